Rows in the product list show an arrow icon on the right, and the adapter already looks that icon up for every row, but nothing can react when it is tapped. A screen that wants the arrow to do something different from tapping the row (for example, opening the product straight away) has no way to hook in. The adapter should let a screen register something that is told which row's icon was tapped and which product belongs to it. Screens that register nothing must behave exactly as now, with taps on the icon still reaching the row.

The adapter binds each FoodDetail to an m_list_item_right row. In getView it looks up five views into a RightViewHolder: the image layout, the content text, the product image, the progress bar and the right icon. Only three of them are used afterwards. The text gets the comment, and the image goes through imageLoader.displayImage with a fresh ProgressImageListener. The rightIcon field is filled and then ignored. The icon is drawn because the layout puts it there, but the adapter never gives it any behaviour.

Today the only way to react to a row is the list's item click. The home fragment uses that to fetch the food detail, looking the item up with getItem(position-1), which suggests a header row sits above the adapter's items. Nothing lets a screen attach a separate action to the arrow. Doing that from outside the adapter is awkward. The screen would have to reach into child views after the list lays them out, and it would lose track of them as views are recycled.

The adapter is the natural owner of this, because it already holds the icon for every bound row and knows the position and product at bind time. I will give it a small public callback interface nested in the class, with one method that receives the adapter position and the FoodDetail. A field will hold the registered callback, and a getter and setter will expose it. I considered reusing View.OnClickListener and storing the position in the icon's tag. That pushes the work of mapping a view back to a product onto every caller. It also mixes with the convertView tag that already carries the holder. A dedicated interface that hands over the product directly is clearer.

Binding has to happen on every getView call, not only when a new row is inflated. The else branch reuses a holder from the convertView tag, so a recycled icon would otherwise keep the click action from a previous position. I will pull the binding into a private method that takes the icon, the position and the product. getView calls it after the image request. At the same time I will read products.get(position) once into a final local called product, and use it for the comment, the image URL and the callback. This captures the product at bind time. If a caller later swaps the list through setProducts without notifying yet, a tap still reports the item the row is actually showing. A lookup at click time could go out of range.

The case without a listener needs care, because it must match today's behaviour. Android's setOnClickListener marks a view clickable even when handed null. A clickable icon inside a list row swallows the touch, so the row's item click would stop firing on that spot. When no listener is registered, the bind method clears the listener and then calls setClickable(false), which leaves the icon inert as it probably is today. An ImageView is not clickable by default, so taps on it should currently fall through to the row. I will not touch the icon's visibility, since the layout decides that now and the home screen relies on the current look.

When a listener is registered, the anonymous View.OnClickListener reads the rightIconClickListener field again at click time and checks it for null. If a screen clears the callback after a row was bound, a tap then does nothing instead of calling a stale reference. The reverse case is handled differently. Setting a listener after rows are already bound only affects rows as they are rebound. I will document that in the same terms as setProducts, which already says the view reflects changes after notifyDataSetChanged. I will not call notifyDataSetChanged from the setter, to stay consistent with how setProducts leaves that to the caller.

The position passed to the callback is the adapter position, the same index getItem and getProducts use. The home fragment subtracts one in its item click because of the header. A caller of the new callback must not repeat that subtraction. I will say in the interface comment that it receives the row position and its product, and with the product handed over directly most callers will not need the position at all.

Take a concrete case: three products, with the home screen registering nothing. Today a tap on the arrow of the row at adapter position 1 does nothing in the adapter. The touch probably reaches the row, and the fragment's item click fires with list position 2 and fetches getItem(1). With the new code the icon is set non-clickable with no listener, so the same tap gives the same item click and the same fetch. Now suppose a screen registers a callback. A tap on that arrow calls onRightIconClick(1, products.get(1)) as it was when the row was bound. The row's item click does not fire for that tap, because the icon consumes it.

As for other parts of the file, the header comment at the top describes what the adapter does per bind, so I will add a sentence about the optional icon callback and the inert default. The field gets a short Javadoc in the style of the others. No new imports are needed: View is already imported, and View.OnClickListener is reached through it. The constructor stays the same, so the existing three-argument call from the home fragment still compiles. getItem and getCount are untouched.

A test should cover three things. First, with no callback, the bound row's icon ends up non-clickable and has no click listener, including on a recycled convertView that had a listener before. Second, with a callback set, performing a click on the icon of position n delivers n and the same FoodDetail instance as products.get(n) at bind time. Third, clearing the callback after binding makes a later click a no-op rather than a crash. A recycling case is also worth pinning down: bind position 0, rebind the same view for position 2, click, and expect position 2 with its product.

The viewCache check at the top of getView is left as it is. Whichever branch runs, the holder is valid by the time the bind method is called. The icon is therefore always set up for the current position before the row is returned.

@@ -2,7 +2,9 @@
  * Binds FoodDetail items to rows of the m_list_item_right layout, the same layout the category
  * list uses. Each image loads through the shared image loader, with a fresh progress listener per
  * bind that shows a loading bar over the row image. The list can be read and replaced through
- * getProducts and setProducts.
+ * getProducts and setProducts. A screen may register a callback that is told when the icon at the
+ * right of a row is tapped, together with that row's product; without one the icon stays inert so
+ * taps on it fall through to the list row as before.
  */
 package com.raldeto.myfooddirectoryapp.adapter;
 
@@ -36,11 +38,23 @@
 	 */
 	private List<FoodDetail> products;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Told when the right icon of a row is tapped; null leaves the icon inert.
+	 */
+	private OnRightIconClickListener rightIconClickListener;
 	
 	public RightProductAdapter(final Context context, final List<FoodDetail> products, final DisplayImageOptions displayOptions) {
 		this.context = context;
 		this.products = products;
 		this.displayOptions = displayOptions;
+	}
+	
+	/**
+	 * Receives taps on the icon at the right of a row, with the row position in this adapter and
+	 * the product that row was showing when it was bound.
+	 */
+	public interface OnRightIconClickListener {
+		void onRightIconClick(int position, FoodDetail product);
 	}
 	
 	private static class RightViewHolder {
@@ -86,13 +100,36 @@
 			holder = (RightViewHolder) convertView.getTag();
 		}
 
-		holder.contentText.setText(products.get(position).getComment());
+		final FoodDetail product = products.get(position);
+
+		holder.contentText.setText(product.getComment());
 
 		// The listener hides this row's progress bar when the load completes, fails or is
 		// cancelled.
-		imageLoader.displayImage(products.get(position).getFoodImageUrl(), holder.productImage, displayOptions, new ProgressImageListener(holder.progressBar));
+		imageLoader.displayImage(product.getFoodImageUrl(), holder.productImage, displayOptions, new ProgressImageListener(holder.progressBar));
+
+		// Rebound on every call so a recycled row never reports the product it showed before.
+		bindRightIcon(holder.rightIcon, position, product);
 
 		return convertView;
+	}
+
+	private void bindRightIcon(final ImageView rightIcon, final int position, final FoodDetail product) {
+		if (rightIconClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, which would swallow the
+			// row's item click, so the icon is made non-clickable again.
+			rightIcon.setOnClickListener(null);
+			rightIcon.setClickable(false);
+			return;
+		}
+		rightIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rightIconClickListener != null) {
+					rightIconClickListener.onRightIconClick(position, product);
+				}
+			}
+		});
 	}
 
 	public List<FoodDetail> getProducts() {
@@ -103,4 +140,14 @@
 		// Replaces only the reference; the view shows the new items after notifyDataSetChanged.
 		this.products = products;
 	}
+
+	public OnRightIconClickListener getOnRightIconClickListener() {
+		return rightIconClickListener;
+	}
+
+	public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+		// Rows already on screen pick up the change when they are bound again, for example after
+		// notifyDataSetChanged.
+		this.rightIconClickListener = listener;
+	}
 }
